The share prompt can end up in a state that no longer matches the user. If share eligibility is refreshed again while an earlier check is still running, the older answer is applied too, so the confirmation can appear twice. If the user signs out meanwhile, the late answer turns sharing back on. Only the latest check should count, and a signed-out user should never have sharing enabled.

updateShareState looks at the login state once, at the top, and turns shareEnabled off when the user is signed out. When it goes on to ask fetchCanShare, the answer arrives later, and nothing ties it to the call that is current by then. The callback fires actionEvent if canShare is true and finishes by setting shareEnabled to true, whatever has happened since. The only thing done with the Disposable is handing it to addDisposable, so nothing in updateShareState can drop an older check.

Two sequences show it. In the first, a signed-in user's check A is running, updateShareState runs again and starts check B, and both answer true. Today actionEvent fires twice, and since the main activity shows a confirmation on that event, the user can be asked twice. With the new lines, starting the second call disposes A, so only B fires the event. In the second, A is running, the login state becomes false and updateShareState runs again. Today shareEnabled goes to false and then back to true when A answers. With the new lines A is disposed first and shareEnabled stays false.

Disposing alone leaves a gap: the login state may change without anyone calling updateShareState again. So I also read it again when the answer arrives, and if it is not true I set shareEnabled to false and return before actionEvent is touched. That is the same test and the same result as at the top of the method, so a signed-out user is treated alike whether the sign-out comes before or during the check.

I considered ignoring a new call while a check is running, but that keeps the older answer, which is the wrong one to trust after a state change. A counter compared in every callback would also work, yet each callback would need its own guard, while the class already receives a Disposable in onSubscribe. Cancelling has to be the very first step of updateShareState, because the signed-out branch returns early and is exactly where an old check must not survive. The Disposable still goes to addDisposable, so cleanup with the view model is unaffected, and disposing one that has already finished is harmless. One thing remains to be checked: that fetchCanShare is a plain query. If the server hands out a positive answer only once, dropping the older check could lose it.

Tests should drive fetchCanShare with results released by hand. They should pin that two overlapping calls produce one action event, that a sign-out followed by a second call leaves shareEnabled false after the first result is released, and that a sign-out without a second call gives false and no event. A single undisturbed check that answers true for a signed-in user must still fire the event once and enable sharing.

@@ -258,7 +258,23 @@
         primaryFragment.setValue(fragment);
     }
 
+    /**
+     * 当前进行中的分享资格查询
+     */
+    private Disposable shareCheckDisposable;
+
+    /**
+     * 取消尚未返回的分享资格查询，避免旧结果覆盖最新状态
+     */
+    private void cancelPendingShareCheck() {
+        if (shareCheckDisposable != null) {
+            shareCheckDisposable.dispose();
+            shareCheckDisposable = null;
+        }
+    }
+
     public void updateShareState() {
+        cancelPendingShareCheck();
         if (!NullSafe.isTrue(shareRepository.getLoginState().getValue())) {
             shareEnabled.setValue(false);
             return;
@@ -273,6 +289,12 @@
         shareRepository.fetchCanShare().subscribe(new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(@NonNull Boolean canShare) {
+                // 查询期间登录状态可能已失效，此时结果不再适用
+                if (!NullSafe.isTrue(shareRepository.getLoginState().getValue())) {
+                    shareEnabled.setValue(false);
+                    return;
+                }
+
                 if (canShare) {
                     actionEvent.setEmpty();
                 }
@@ -296,6 +318,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable errorInfo) {
+                shareCheckDisposable = errorInfo;
                 addDisposable(errorInfo);
 
             }
